ApiRequester cannot work with a service that uses an empty body to mean null. When the Json fallback decodes an empty response for a nullable type, the call fails with a JsonConvertException, and a null request value is always encoded as JSON text. Let whoever constructs an ApiRequester opt in, separately for responses and for requests, to an empty body standing for null on that fallback path. A response holding only whitespace should count as empty. Only types declared nullable qualify. Handlers still go first, and anyone who does not opt in sees today's behaviour.

The fallback in decode reads whatever remains in the channel, turns it into text and passes that text straight to client.decodeFromString. Nothing between those steps looks at whether there is any text at all. An empty string is not a JSON document, so the parser throws, and the surrounding catch turns the failure into a JsonConvertException. That is reasonable when the caller asks for a type that must have a value. It is unhelpful when the caller asks for a nullable type and the service uses an empty body to say that there is nothing to return.

The request side has the matching gap. Once the handlers give nothing, requestText goes directly to looking up a serializer and encoding the value, and null is treated like any other value. A service that expects an empty body for an absent value therefore cannot be satisfied through this class. Since both methods share the same Json and the same fallback idea, I want to cover both directions with one consistent rule.

I make this two constructor options, emptyBodyAsNull for decode and nullAsEmptyBody for requestText, and not a single switch. The two directions are independent in practice: a service may answer with an empty body and still require the JSON literal null in a request. A single flag would force the caller to accept both habits at once. The choice belongs in the constructor because it describes the service that the requester talks to, as the Json instance does, and it leaves the parameter lists of decode and requestText alone.

Both options default to false. The failure on an empty body is something existing callers may depend on, for example to detect a truncated response, so I cannot simply start returning null. The constructor takes only client today, so a Kotlin call with one argument keeps compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the class file for Java callers, for already compiled code and for anything that creates the class by reflection.

The declared type has to allow null. If decode returned null for a type such as Int, the caller would probably hit a cast failure or a null pointer far away from the real cause, which is worse than the present exception. TypeInfo carries an optional kotlinType, and isMarkedNullable on it answers the question. When kotlinType is missing, I treat the type as not nullable, because nothing then shows that the caller expects null. The request side uses the same check, so a value sent as an empty body has a declared type for which an empty response can be read back as null.

For responses I test the text with isBlank instead of checking for zero length. Some services end even an empty body with a line break, and it would be odd if that one character decided between null and an exception. Whitespace alone is not a JSON document either, so standard JSON input loses nothing by this. A body holding the literal null is not blank, so it still goes to the parser, as does any body with real content.

Take a requester with no handlers, the type Int? and an empty response body. At present the empty string reaches client.decodeFromString, which fails, and the caller gets a JsonConvertException. With emptyBodyAsNull set to true, readsAsNull returns true and decode returns null. A body made of a space and a line break gives the same pair of outcomes. With the type Int, allowsNull is false, so the empty text still goes to the parser and the exception remains.

For requests, take a null value with the declared type Int?, the content type application/json and the charset UTF-8, again without handlers. Today the code looks up the serializer and encodes null as a JSON value. With nullAsEmptyBody set to true, the result is a TextContent whose text is the empty string and whose content type is application/json with the UTF-8 charset. The value 5 does not match the new condition and is encoded as before.

I keep a TextContent for the empty request instead of switching to some bodiless content class. The header then carries the same content type and charset as the other fallback bodies, and code that inspects the result keeps seeing the same class. The check comes before the serializer lookup, since there is nothing to encode. A null of a nullable type without a registered serializer therefore also goes out as an empty body when the option is on.

The handlers keep their priority in both methods, and this needs spelling out for decode. Its condition returns the handlers' result when there are handlers and that result is non-null or the content is closed for read. An empty body whose end has been reached meets the second half, so a null result is returned there regardless of the type or the new option. I leave that condition alone, because changing it would alter results for existing callers, and I extend the comment above it so that nobody expects the option to govern that branch. In requestText, a handler that produces something for null likewise still wins.

Inside the fallback of decode, reading the text stays within the try, because a failure while reading the packet is wrapped today in the same way as a decoding failure. The new check sits inside the try as well, directly after the text is read. The serializer lookup still happens before it, so a response type with no serializer keeps failing with its own exception, even when the body is empty and the option is on.

Tests should pin down the defaults first: with only client passed, an empty body for Int? still throws, and a null request value is still encoded. With each option on, they should cover an empty and a whitespace-only response for a nullable type, an empty response for a non-nullable type, and a null request value with its content type and charset. One more case should turn on a single option and check that the other direction does not change. These cases need an empty handlers list, so the test setup probably has to control what ExtensionProviders supplies.

@@ -3,6 +3,8 @@
  * a list of format handlers and falls back to the kotlinx Json instance when they give nothing.
  * The handlers are built once at construction and all share that Json. Both methods stream the
  * handlers as a flow and keep the first result that passes a predicate.
+ * Two options let the fallback treat an empty body as the null of a nullable type, one for
+ * responses and one for requests. Both are off by default.
  */
 @file:OptIn(InternalSerializationApi::class, InternalAPI::class)
 
@@ -27,7 +29,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class ApiRequester(val client: Json) {
+/**
+ * @param client the Json used by the fallback and shared with every handler.
+ * @param emptyBodyAsNull when true, the fallback in [decode] returns null for a body that is empty
+ * or holds only whitespace, provided the requested type is nullable. When false, such a body is
+ * handed to [client] like any other and fails there.
+ * @param nullAsEmptyBody when true, the fallback in [requestText] turns a null value into a body
+ * without text, provided the declared type is nullable. When false, null is encoded by [client]
+ * like any other value.
+ */
+class ApiRequester @JvmOverloads constructor(
+    val client: Json,
+    val emptyBodyAsNull: Boolean = false,
+    val nullAsEmptyBody: Boolean = false
+) {
     /**
      * Filled only in init. When it is empty, both methods always take the Json fallback path.
      */
@@ -46,6 +61,31 @@
         }
     }
 
+    /**
+     * Whether the declared type accepts null. A type that carries no Kotlin type information
+     * counts as not nullable, because nothing shows that the caller expects null.
+     */
+    private fun allowsNull(typeInfo: TypeInfo): Boolean =
+        typeInfo.kotlinType?.isMarkedNullable == true
+
+    /**
+     * Whether the fallback in [decode] answers with null instead of parsing [text]. Whitespace
+     * alone is not a JSON document, so it is treated like an empty body.
+     */
+    private fun readsAsNull(text: String, typeInfo: TypeInfo): Boolean =
+        emptyBodyAsNull && text.isBlank() && allowsNull(typeInfo)
+
+    /**
+     * Whether the fallback in [requestText] sends [value] as a body without text.
+     */
+    private fun sendsAsEmpty(value: Any?, typeInfo: TypeInfo): Boolean =
+        nullAsEmptyBody && value == null && allowsNull(typeInfo)
+
+    /**
+     * Decodes [content] into the type described by [typeInfo]. An empty body that reaches the
+     * fallback gives null or a JsonConvertException, depending on [emptyBodyAsNull] and on
+     * whether the type is nullable.
+     */
     suspend fun decode(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -66,7 +106,9 @@
 
         // Collection of the flow stops at the first emitted value that passes the predicate.
         val result = res.firstOrNull(lam)
-        // Handlers win when they produced a value or the content is already consumed.
+        // Handlers win when they produced a value or the content is already consumed. An empty
+        // body whose end has been reached counts as consumed, so with handlers present their
+        // null result is returned for it, whatever the type and emptyBodyAsNull say.
         return if (handlers.isNotEmpty() && (result != null || content.isClosedForRead)) {
             result
         } else {
@@ -75,12 +117,12 @@
             val serializer = client.serializersModule.serializerForTypeInfo(typeInfo)
             val packet = content.readRemaining()
             try {
-                client.decodeFromString(
-                    serializer,
-                    packet.readText(
-                        charset
-                    )
-                )
+                val text = packet.readText(charset)
+                if (readsAsNull(text, typeInfo)) {
+                    null
+                } else {
+                    client.decodeFromString(serializer, text)
+                }
             } catch (th: Throwable) {
                 // Every failure while reading text or decoding, of any type, is rethrown as a
                 // JsonConvertException carrying the cause's message.
@@ -92,6 +134,11 @@
         }
     }
 
+    /**
+     * Encodes [value] as a request body. A null value that reaches the fallback is encoded as
+     * JSON or sent without text, depending on [nullAsEmptyBody] and on whether the type is
+     * nullable.
+     */
     suspend fun requestText(
         contentType: ContentType,
         charset: Charset,
@@ -114,6 +161,10 @@
         val fromHandlers = mapped.firstOrNull(predicate)
         return if (fromHandlers != null) {
             fromHandlers
+        } else if (sendsAsEmpty(value, typeInfo)) {
+            // Nothing is encoded, so no serializer is looked up. The content type still gets its
+            // charset parameter, as for any other body.
+            TextContent("", contentType.withCharset(charset))
         } else {
             val myS = try {
                 myClient.serializerForTypeInfo(typeInfo)
